Callers of `syncPremiseGatewayWithRetry` have no say in when retrying stops. Every failed page request is repeated until the count in `FetchPolicy` is used up, even when the gateway has given a definite refusal or the user has already waited a long time on slow failures. Let a caller optionally decide from the reported error whether another attempt is worthwhile, and optionally cap the time within which new attempts may start. When retrying ends early, the last error must be shown and returned as it is today. Calls that use neither option must behave as before.

The only thing that ends the loop after a failure today is the attempt count. `totalAttempts` is `config.retryCount`, floored at zero, plus one, `repeat` runs the body up to that many times, and only a success or a rethrown cancellation gets out sooner. The header comment says that an `ApiError` is recorded either from the business code or from a thrown exception, but the two kinds of failure are treated alike once recorded. A refusal that will be the same every time costs as many requests as a dropped connection.

The second gap is time. A retry count says nothing about duration, because the length of each request depends on the network and the backoff from `retryDelayMillis` comes on top of it. Someone opening a room tab on a bad connection waits for every attempt and every pause before `autoHandError` can show anything. A lower `retryCount` would also take retries away from failures that come back quickly, which are the ones where a retry is cheap.

I want two optional limits on the function itself. One is a predicate over the `ApiError` of the attempt that just failed, and the other is a `Duration` within which a further attempt may start. I do not hard-code a list of final business codes, because nothing here says which codes those are and the caller is better placed to know. `FetchPolicy` is probably shared with other requests, so I leave it alone and add parameters after `tabId`. Their defaults are a predicate that always returns true and `Duration.INFINITE`, so existing source calls still compile. Compiled callers need a rebuild, since the signature grows.

Wrapping the whole loop in a coroutine timeout is the obvious alternative for the time limit, but it fits badly. It would cancel a request in flight that may be about to succeed, and it would raise a cancellation where this function is meant to return an `ApiResponse` carrying the last error. I therefore check the budget only between attempts. The consequence is that a running request is never interrupted, so the call can outlast the budget by the length of that request. The KDoc has to say this plainly.

Leaving the loop early must still reach the code after it, where the error is dispatched on the main thread. A plain `return` would skip that, and `return@repeat` only moves on to the next iteration. A `for` loop with `break` does what I need. I count it from 1, so `attempt` is the number of the attempt just finished and `retryDelayMillis(attempt)` gets the same argument that `retryDelayMillis(attempt + 1)` gets from the zero-based index. The first wait still uses `retryDelayMillis(1)`.

The order of the checks matters. The last attempt breaks out first, so the predicate is not asked a question whose answer changes nothing. The predicate comes next, then the budget. The planned backoff counts towards the budget, because sleeping only to find that the time has run out would delay the error message for no benefit. Without `useBackoff` the wait is `Duration.ZERO`, for which `delay` returns at once, so those retries still follow each other immediately.

Take `retryCount` 2 with backoff on, requests that each fail after 4 seconds, and suppose the waits are 1 and 2 seconds. Under the present lines there are three attempts and the error appears after about 15 seconds. With a budget of 8 seconds, the first check sees 4 plus 1, which is 5, and goes on. The second attempt ends at 9 seconds, the check sees 9 plus 2, which is 11, and the loop stops there with the second error. For a refusal that the predicate rejects, the same policy makes one request instead of three and does not wait at all.

A few edges need a decision. `lastApiError` is nullable and is copied from `result.apiError` after an exception, so I treat a missing error as retryable, which is what happens now. The comparison is `>=`, so a zero or negative budget means one attempt and no retries. An infinite budget never stops the loop, since elapsed time plus a finite wait stays below it. I measure with `System.nanoTime()`, so a change to the wall clock does not distort the budget. The attempt comment also speaks of `maxRetries` and of a fixed number of attempts, so it should name `retryCount` and describe an upper bound.

Tests should pin that the defaults still give three failing attempts for `retryCount` 2. They should check that a rejecting predicate gives one request, and that the returned response still carries its error. They should also check that `Duration.ZERO` allows exactly one attempt, that the predicate is not called after the final attempt, and that the error listener is still reached on an early stop when `autoHandError` is true. Real time passes in the budget check, so a test of a partial budget needs a generous margin.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the gateway room list for a tab and retries failed attempts. Each attempt
  * either returns a successful response at once or records an ApiError, taken from the business
- * code or from a thrown exception. When every attempt fails, the last error is optionally shown on
- * the main thread and attached to the last response.
+ * code or from a thrown exception. Retrying ends when the attempts are used up, when the caller
+ * judges the error not worth retrying, or when the next attempt would start outside the caller's
+ * time budget. In each of these cases the last error is optionally shown on the main thread and
+ * attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,19 +20,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.norrira.ludochat.network.retryDelayMillis
 
 /**
  * 请求 gateway 的premise接口, 支持重试策略
+ *
+ * The first attempt is always made. [retryBudget] and [shouldRetry] only decide whether another
+ * one follows, and their defaults leave that to the retry count in [config] alone.
+ *
+ * @param retryBudget time, counted from the start of the call, within which a further attempt may
+ * start. The backoff wait counts towards it. A request that is already running is not interrupted,
+ * so the call can take longer than the budget. Zero or less means no retries.
+ * @param shouldRetry receives the error of the attempt that just failed and returns false to stop
+ * retrying. It is not called after the last allowed attempt.
  */
 suspend fun syncPremiseGatewayWithRetry(
     config: FetchPolicy, // 请求重试配置
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, // 错误处理接口
     autoHandError: Boolean, // 是否自动处理异常提示 (主线程执行)
     pageIndex: Int,
-    tabId: Int
+    tabId: Int,
+    retryBudget: Duration = Duration.INFINITE, // 允许发起重试的总时长
+    shouldRetry: (ApiError) -> Boolean = { true } // 根据错误判断是否继续重试
 ): ApiResponse<List<RoomInfoModel>> {
     var lastApiError: ApiError? = null
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
@@ -38,9 +52,10 @@
     // 重试次数 + 1次初始请求
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    // The number of attempts is maxRetries plus one, so maxRetries 2 gives 3 attempts and a
-    // negative value gives 1.
-    repeat(totalAttempts) { attempt ->
+    // The number of attempts is at most retryCount plus one, so retryCount 2 allows 3 attempts and
+    // a negative value allows 1. shouldRetry and retryBudget can end the loop earlier.
+    val startNanos = System.nanoTime()
+    for (attempt in 1..totalAttempts) {
         try {
 
             result = RoomGatewayProtoRepository.getGamePlayRoomList(pageIndex, tabId)   // 执行真正的网路请求
@@ -68,11 +83,24 @@
         }
 
         // 最后一次无需等待数据
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            // The delay is looked up by the number of the attempt just finished, so the first wait
-            // uses retryDelayMillis(1).
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt == totalAttempts) break
+
+        // Without an ApiError there is nothing for shouldRetry to judge, so the failure is retried.
+        val retryable = lastApiError?.let(shouldRetry) ?: true
+        if (!retryable) break
+
+        // The delay is looked up by the number of the attempt just finished, so the first wait
+        // uses retryDelayMillis(1).
+        val backoff = if (config.useBackoff) {
+            retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+
+        // Stop before the wait if the next attempt could not start within the budget.
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        if (elapsed + backoff >= retryBudget) break
+        delay(backoff)
     }
 
     if (autoHandError) withContext(Dispatchers.Main.immediate) {
